The connect/disconnect prompt keeps its current dialog and its Yes listener in state shared by the whole class. If a second prompt is created while an earlier one is still on screen, the earlier one's No, Done and background taps close the newer prompt, and its Yes runs whichever listener was set last. The shared state also keeps the last activity reachable after the prompt closes. Each prompt should act only on itself and use only the listener set on it, never one inherited from another prompt. Creating a prompt and attaching a listener should otherwise work as today.

The trouble starts with two static fields. createDialog assigns the new dialog to alertnetDialog, and the dismissing click handlers it installs refer to that static field, not to the dialog they were installed on. A lambda that mentions a static field reads it when it runs, so the No, Done and background handlers dismiss whatever alertnetDialog points to at the moment of the tap. As long as only one prompt ever exists, the two are the same object and nothing looks wrong. Once createDialog runs again, every dismissing handler on the earlier prompt is aimed at the later one.

Take prompt A, created with bConnect true, and prompt B, created with bConnect false while A is still showing. Tapping No on A today evaluates alertnetDialog.dismiss() with the field holding B, so B closes and A stays up. Further taps on No do nothing useful, because B is already dismissed and dismissing it again has no effect. When the handlers refer to a local variable of the createDialog call instead, the same tap dismisses A and leaves B alone. The local is assigned once, so it is effectively final and the lambdas may capture it.

The listener has the same flaw. Suppose A and B are both created with bConnect true, A gets listener L1 and B then gets L2. Yes on A runs L2 today, because setOnClickListener writes a static field through this. With clickListener as an instance field, A keeps L1 and B keeps L2. The Yes handler has to read the field through the captured dialog at tap time and not copy its value during createDialog, since the listener arrives later: MainActivity calls createDialog first and setOnClickListener on the returned object afterwards. Reading dialog.clickListener inside the lambda preserves that order, and a private instance field is accessible from a static method of the same class.

There is a lifetime cost as well. A static reference to a dialog holds its context, and MainActivity passes the current activity, so the last activity can stay reachable after the prompt is gone. The static listener can do the same through whatever it captures. Dropping both statics ends that from this class's side; MainActivity's own mDvrConnectDialog field is a separate and ordinary instance reference.

I considered keeping the statics and dismissing any existing prompt at the top of createDialog. That would hide the crossed handlers, but it makes a factory close something as a side effect, it still leaves the context held, and it does nothing for a listener left over from a previous prompt. Clearing the field on dismiss is no better, because an older prompt could then clear the reference to a newer one. Giving each dialog its own state removes the cause, and the signatures of createDialog and setOnClickListener stay as they are.

The onWindowFocusChanged override only tests alertnetDialog for null and returns, so it does nothing on either path. It cannot compile without the static field, and the method it overrides in Dialog is an empty hook, so I let the inherited one stand. One consequence does deserve attention: a connect prompt whose listener is never set used to fall back on a listener left by an earlier prompt, and will now fail with a NullPointerException on Yes, just as the very first prompt does today. The field comment already requires a listener before Yes is pressed, so I keep that contract and reword only the part about sharing. It is probably met in MainActivity, but it is worth checking that every connect prompt there gets its listener; a disconnect prompt hides Yes and needs none.

A test should create two prompts, show both, tap No on the first and assert that the first is no longer showing while the second still is, then repeat with Done and the background view. A second case should set different listeners on two connect prompts after creation, tap Yes on the first, and assert that only the first listener is called. The visibility of the three buttons and the message for each value of bConnect should be pinned too, since those lines are touched even though their outcome must not move.

@@ -15,43 +15,35 @@
 import com.quarilio.driverecoder.R;
 
 public class DVRConnectDialog extends Dialog {
-    private static DVRConnectDialog alertnetDialog;
     /**
-     * This field is static, so setOnClickListener on any instance replaces the listener for all of
-     * them. The Yes handler reads it only when tapped, so it may be set after createDialog but
-     * must be set before Yes is pressed.
+     * Each dialog has its own listener; setting one has no effect on any other dialog. The Yes
+     * handler reads it only when tapped, so it may be set after createDialog but must be set
+     * before Yes is pressed.
      */
-    private static ClickListener clickListener;
+    private ClickListener clickListener;
 
     public DVRConnectDialog(Context context, int theme) {
         super(context, theme);
     }
 
     public static DVRConnectDialog createDialog(Context context, boolean bConnect) {
-        alertnetDialog = new DVRConnectDialog(context, R.style.NetDialog);
-        alertnetDialog.setContentView(R.layout.dialog_dvr_connect);
-        alertnetDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        alertnetDialog.getWindow().getAttributes().gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-        alertnetDialog.findViewById(R.id.tvDialogYes).setOnClickListener(v -> clickListener.onPositiveClick());
-        alertnetDialog.findViewById(R.id.tvDialogNo).setOnClickListener(v -> alertnetDialog.dismiss());
-        alertnetDialog.findViewById(R.id.tvDialogDone).setOnClickListener(v -> alertnetDialog.dismiss());
-        alertnetDialog.findViewById(R.id.netDisconnectBg).setOnClickListener(v -> alertnetDialog.dismiss());
-        alertnetDialog.setCancelable(true);
-        alertnetDialog.findViewById(R.id.tvDialogYes).setVisibility(bConnect ? View.VISIBLE : View.GONE);
-        alertnetDialog.findViewById(R.id.tvDialogNo).setVisibility(bConnect ? View.VISIBLE : View.GONE);
-        alertnetDialog.findViewById(R.id.tvDialogDone).setVisibility(bConnect ? View.GONE : View.VISIBLE);
-        ((TextView)alertnetDialog.findViewById(R.id.tvMessage)).setText(
+        DVRConnectDialog dialog = new DVRConnectDialog(context, R.style.NetDialog);
+        dialog.setContentView(R.layout.dialog_dvr_connect);
+        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        dialog.getWindow().getAttributes().gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+        dialog.findViewById(R.id.tvDialogYes).setOnClickListener(v -> dialog.clickListener.onPositiveClick());
+        dialog.findViewById(R.id.tvDialogNo).setOnClickListener(v -> dialog.dismiss());
+        dialog.findViewById(R.id.tvDialogDone).setOnClickListener(v -> dialog.dismiss());
+        dialog.findViewById(R.id.netDisconnectBg).setOnClickListener(v -> dialog.dismiss());
+        dialog.setCancelable(true);
+        dialog.findViewById(R.id.tvDialogYes).setVisibility(bConnect ? View.VISIBLE : View.GONE);
+        dialog.findViewById(R.id.tvDialogNo).setVisibility(bConnect ? View.VISIBLE : View.GONE);
+        dialog.findViewById(R.id.tvDialogDone).setVisibility(bConnect ? View.GONE : View.VISIBLE);
+        ((TextView)dialog.findViewById(R.id.tvMessage)).setText(
                 context.getResources().getString(bConnect ? R.string.dialog_dvr_connect : R.string.dialog_dvr_disconnect)
         );
-        return alertnetDialog;
+        return dialog;
     }
-
-    public void onWindowFocusChanged(boolean hasFocus) {
-        if (alertnetDialog == null) {
-            return;
-        }
-    }
-
 
     public void setOnClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
